The daily goal and the reminder time are saved and read back without any check that the numbers make sense. A negative goal, a goal longer than 24 hours, or a reminder minute that does not exist in a day reaches the screens and the reminder as if it were valid. Such values should never be stored or handed out. When one is passed in, the rest of that save should still go through and the previously stored number should stay. When one is already on disk, the settings should show the default instead. A goal of 0 stays allowed.

Two numbers in these settings have a natural range that the code never checks. The profile carries a daily goal in minutes, and the reminder carries a minute of the day. `setNamedModeOutcome` writes `goalMinutes.toString()` whatever the number is, and `setSessionStart` writes `minute` in the same way. Any `Int` is therefore accepted and survives a restart.

The read side does not catch it either. For the goal, `read` calls `toIntOrNull()` and falls back to `d.goalMinutes`, which covers a missing entry and text that is not a number, but "-30" parses perfectly well. For the reminder, `p[reminderMinute] ?: d.reminderMinute` covers only a missing entry. The file already has the right idea for unusable data, because an unknown `humour` text becomes the default, but that idea stops at parsing and does not look at the value.

The ranges follow from what the comments call these values. A minute of the day runs from 0 to 1439, so 1440 is already wrong. A daily goal is a length of time, not a position in the day, so 1440 is the largest one that can be met and has to stay valid. I also keep 0 valid for the goal, because it can reasonably mean that no goal is set, and nothing here says otherwise. The two upper limits differ by one, so I want two separate ranges, both derived from one constant for the minutes in a day.

For the setters I consider three reactions to a bad number: throwing, clamping and leaving the number out. Throwing from a suspend function that is probably launched by the view model would turn a bad number into a crash, and it would lose the name and avatar as well. Clamping invents a choice the user never made: a minute of 5000 would become 23:59, which is valid but arbitrary. Leaving the number out keeps the last good choice, so that is what I do.

The other fields in each call are still saved. This matters most for `setSessionStart`: when someone turns the reminder off, that must work even if the minute that comes with it is nonsense. The opposite case has a consequence worth stating in the comment. Turning the reminder on with a bad minute does turn it on, at the minute stored before, or at the default if there is none.

Checking only in the setters would not be enough, since a bad number written earlier would still be on disk and would keep reaching every collector of the settings. So `read` needs the same limits. I put the two lookups into small private functions that return null for anything unusable, and the existing `?:` fallbacks to `UserSettings()` then work without changing their shape. Both directions use the same ranges, so they cannot disagree about a limit.

Take a goal stored as "-30". At present `toIntOrNull()` gives -30 and the settings carry -30. With the range check, -30 is rejected and the settings carry `d.goalMinutes`. A stored "0" still gives 0 and a stored "1440" still gives 1440, while "1441" now falls back to the default.

For the reminder, suppose 1200 is stored and `setSessionStart(true, 1440)` is called. Today the store ends up with `reminderOn` true and `reminderMinute` 1440, and that is what the settings then show. After the change `reminderOn` is true, `reminderMinute` is still 1200, and the settings show 1200. A call with 1439 or 0 is stored exactly as it is now.

I do not rewrite bad values that are already on disk. `read` runs inside a flow mapping, and starting a write from there would mix reading with storing and trigger another emission. The bad entry is harmless once it is ignored, and the next valid save replaces it. The keys and their types stay as they are, including the goal being kept as text, so existing data remains readable. The comment on `read` does have to change, because the default now also stands in for a value that is stored but out of range. One thing still has to be checked: that no caller passes a number such as -1 on purpose to mean "unset", because such a call would now leave the old number in place.

Tests should pin down the edges on both sides. For the goal, -1 and 1441 are refused and 0 and 1440 are kept; for the reminder, -1 and 1440 are refused and 0 and 1439 are kept. They should also show that a refused goal still saves the name and avatar, and that a refused minute still changes `reminderOn`. Finally, writing a bad number directly through the DataStore and then reading the settings should yield the `UserSettings()` default.

@@ -85,7 +85,28 @@
 
     fun observeSettings(): Flow<UserSettings> = flowCache
 
-    /** One snapshot of the stored values; what is not stored takes UserSettings()'s default. */
+    /**
+     * The stored daily goal in minutes; null when it is missing, is not a number or lies outside
+     * [GOAL_MINUTES].
+     */
+    private fun storedGoalMinutes(p: Preferences): Int? {
+        val minutes = p[goal]?.toIntOrNull() ?: return null
+        return minutes.takeIf { it in GOAL_MINUTES }
+    }
+
+    /**
+     * The stored reminder time as a minute of the day; null when it is missing or lies outside
+     * [REMINDER_MINUTES].
+     */
+    private fun storedReminderMinute(p: Preferences): Int? {
+        val minute = p[reminderMinute] ?: return null
+        return minute.takeIf { it in REMINDER_MINUTES }
+    }
+
+    /**
+     * One snapshot of the stored values; what is not stored takes UserSettings()'s default, and so
+     * does a stored goal or reminder minute that is out of range.
+     */
     private fun read(p: Preferences): UserSettings {
         val d = UserSettings()
         return data.Settings(
@@ -94,13 +115,13 @@
             p[humour]?.toBooleanStrictOrNull() ?: d.humour,
             p[userName] ?: d.name,
             p[avatar] ?: d.avatar,
-            p[goal]?.toIntOrNull() ?: d.goalMinutes,
+            storedGoalMinutes(p) ?: d.goalMinutes,
             p[onboarded] ?: d.onboarded,
             p[onlineMemes] ?: d.onlineMemes,
             p[memeKeywords]?.joinToString(",") ?: d.memeKeywords,
             p[hiddenGifs] ?: d.hiddenGifs,
             p[reminderOn] ?: d.reminderOn,
-            p[reminderMinute] ?: d.reminderMinute,
+            storedReminderMinute(p) ?: d.reminderMinute,
             p[shareUsage] ?: d.shareUsage,
             p[gateReason] ?: d.gateReason,
             p[gateMessage] ?: d.gateMessage,
@@ -192,20 +213,30 @@
         context.dataStore.edit { it[language] = value.name }
     }
 
-    /** Name, avatar and daily goal in minutes (the profile). */
+    /**
+     * Name, avatar and daily goal in minutes (the profile). A goal outside [GOAL_MINUTES] is not
+     * stored: the name and avatar are still saved, and the goal stored before stays.
+     */
     suspend fun setNamedModeOutcome(name: String, avatar: String, goalMinutes: Int) {
         context.dataStore.edit {
             it[userName] = name
             it[this.avatar] = avatar
-            it[goal] = goalMinutes.toString()
-        }
-    }
-
-    /** The daily reminder and its minute of the day. */
+            if (goalMinutes in GOAL_MINUTES) {
+                it[goal] = goalMinutes.toString()
+            }
+        }
+    }
+
+    /**
+     * The daily reminder and its minute of the day. A minute outside [REMINDER_MINUTES] is not
+     * stored: the reminder is still switched on or off, and the minute stored before stays.
+     */
     suspend fun setSessionStart(enabled: Boolean, minute: Int) {
         context.dataStore.edit {
             it[reminderOn] = enabled
-            it[reminderMinute] = minute
+            if (minute in REMINDER_MINUTES) {
+                it[reminderMinute] = minute
+            }
         }
     }
 
@@ -237,5 +268,13 @@
     private companion object {
         /** The version code the server check sends (AppGate) and the block is kept for. */
         const val APP_VERSION_CODE = 3
+
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** A daily goal is a length of time: none at all up to the whole day. */
+        val GOAL_MINUTES = 0..MINUTES_PER_DAY
+
+        /** The reminder is a time of day: 00:00 up to 23:59. */
+        val REMINDER_MINUTES = 0 until MINUTES_PER_DAY
     }
 }
